The ROI calculator has no sensible answer when the invested amount is 0. It still divides the gain by that zero, so the percentage comes out as infinity or NaN, and the annualized return is worked out from the same zero, before and after tax alike. In that case we want the gain amount shown on its own, without a percentage, and a plain dash as the annualized return. Gross and net results should follow the same rule, with tax still taken off a positive gain. Results for any other invested amount must stay as they are.

The weak point is the division of the gain by the invested amount. doCalculation computes gainAmount / amountInvested in Float, turns the result into a Double and puts it straight into the gross gain text. Nothing looks at the divisor first. Float division by zero does not throw, and the comment above the function even records that it gives infinity or NaN, so the code knows about the case and lets it through to the user.

The same thing happens again in the tax branch. When calculateTax is set and the gain is positive, the taxed gain is divided by amountInvested in a second copy of the formula, formatted by a second copy of the string building, and followed by a second call to BondMath.annualizedRoi. Any rule about a zero investment therefore has to hold in two places, and it would be easy to mend the gross labels and forget the net ones.

Take 0 invested, 200 returned and a tax rate of 25. Today gainAmount is 200, gainPerc is positive infinity, and the gross text is the rounded 200 followed by whatever StringUtil.round makes of an infinite Float. The taxed gain is 150, and dividing it by zero gives infinity once more. I would have to check whether round passes a non-finite value through or fails on it, but neither outcome is something a user can read as a return.

With 0 invested and 0 returned it is slightly different. Zero over zero is NaN, so the gross text carries a NaN percentage, and since the gain is not positive the net label repeats that text. BondMath.annualizedRoi is also handed an investment of 0.0 in both examples. It probably divides by it as well, so I do not want to rely on what it returns there.

What is true in these cases is simple. The gain is a plain difference and stays meaningful: 200 out of nothing is still 200. A percentage of nothing is undefined, and so is an annualized rate built on it. So the gain labels should hold the amount alone, and the annualized labels should hold a mark that says there is no rate. I use a dash, because it needs no translation and cannot be mistaken for a number the way a 0 could.

Showing 0 percent would be the easy substitute, but it is wrong: it claims that the money did not grow, while the gain next to it says 200. Leaving the annualized label empty is not much better, since an empty result looks as if the calculation had not run. The dash is an explicit answer.

Another way would be to refuse a zero amount at the input, much as the date fields can refuse a date. That needs a message text for the user, and it also withholds the gain, which is perfectly well defined. Somebody who enters a gift or a free allotment can reasonably put in 0, and I would rather answer the part that can be answered than block the whole calculation.

To keep gross and net in step I want one function that takes the invested amount, a gain and the number of days and returns both texts. I call it figuresFor, and it returns a small RoiFigures holding the gain text and the annualized text. The zero check sits there once, before any division and before BondMath.annualizedRoi is called, so both pairs of labels get it without a second condition in the tax branch.

RoiFigures carries text and not numbers. Both labels are already given strings, and the annualized value is only ever turned into a string, so nothing downstream needs the raw figures. Nullable numbers would move the question of how to show a missing rate back to every place that writes a label, which is the duplication I am trying to get rid of.

The tax rule keeps its shape. Only a gain above zero is taxed, and the adjustment is still the tax rate times the gain over 100.0, narrowed to Float as it is now; it just moves into gainAfterTax. For a zero or negative gain the net labels reuse the gross figures as a whole. That replaces the mutable anualizatedRoi, which today serves as the gross value and then, depending on the branch, as the net one. The tax field is still read only when there is a positive gain to tax.

Ordinary inputs must not move, so I keep the arithmetic in the same types and the same order and do not switch to Double throughout, which could shift the last digit of some result. With 1000 invested, 1200 returned and a 25 percent rate, both the present and the new lines give a gross gain of 200 at 20 percent and a net gain of 150 at 15 percent. With 1000 invested and 900 returned, both give a gain of -100 at -10 percent, repeated in the net labels when tax applies. The days are converted to Double once and passed on, as they effectively are already.

The check is for exactly zero. A negative invested amount makes little sense, but it divides without trouble and has a result today, so I leave it alone. One small ordering detail does shift: both gross texts are ready before either label is written, whereas now the gain label is filled before the annualized value is computed. That only shows if BondMath.annualizedRoi throws, and in the normal course the labels end up with the same contents.

The annualized labels are the ones offered for copying, so a user who copies after a zero investment gets the dash. I think that is acceptable, because it matches what is on the screen, and I say so in the comment there. The comments that describe the infinity or NaN outcome and the contents of the labels also have to follow the new rule. MainActivity creates RoiCalcFragment without arguments for CalculatorType.ROI, and that keeps working, because everything new is private to the class.

A test should pin the zero case with tax on: 0 in, 200 out and a rate of 25 give a gross gain text for 200 and a net one for 150, both without a percent sign, and a dash in both annualized labels. A second should use 0 in and 0 out and expect the net labels to equal the gross ones. Then the 1000 and 1200 example and the 1000 and 900 example should keep their full texts, percentage included, so that the shared function cannot quietly change the ordinary results.

@@ -3,7 +3,8 @@
  * and end dates. It shows the gross gain and the annualized return, and the net ones when tax
  * applies. bindViews looks up the layout's fields, attaches date validators that check each date
  * against the other, registers the tax-dependent and result views with the base class and seeds
- * default dates. doCalculation then reads the inputs and writes the labels. Every field is held
+ * default dates. doCalculation then reads the inputs and writes the labels; with nothing invested
+ * it gives the gains alone, because a return on nothing has no percentage. Every field is held
  * nullable and dereferenced with !!, so bindViews must run before any calculation, copy or reset.
  */
 package app.calc2
@@ -37,7 +38,8 @@
     private var endDate: DateField? = null
     /**
      * doCalculation always writes the gross gain and gross annualized labels, and writes the net
-     * pair only when the base class's calculateTax flag is set.
+     * pair only when the base class's calculateTax flag is set. With an invested amount of 0 the
+     * gain labels carry no percentage and the annualized ones hold UNDEFINED_RATE.
      */
     private var grossGainLabel: LabelField? = null
     private var netGainLabel: LabelField? = null
@@ -59,8 +61,8 @@
 
     /**
      * Gross gain is the returned amount minus the invested amount, so 1000 in and 1200 out give a
-     * gain of 200, or 20 percent. An invested amount of 0 makes the float division give infinity
-     * or NaN rather than throwing.
+     * gain of 200, or 20 percent. With 0 in and 200 out the gain is still 200, but it is a share
+     * of nothing, so no percentage or annualized return is worked out.
      */
     override fun doCalculation() {
         val amountInvested = investedAmount!!.value!!.toFloat()
@@ -79,40 +81,50 @@
         println("dtm:$numberOfDays")
 
         val gainAmount: Float = amountReturned - amountInvested
-        val gainPerc: Double = (gainAmount / amountInvested).toDouble()
-
-        val grossGainString = StringUtil.round(gainAmount.toDouble(), 3).toString() + " (" + StringUtil.round((gainPerc * 100).toFloat(), 3) + "%)"
-        grossGainLabel!!.value = grossGainString
-
-        // Kept as var so the no-gain branch below can reuse the gross annualized value for the net
-        // label.
-        var anualizatedRoi = BondMath.annualizedRoi(amountInvested.toDouble(), gainAmount.toDouble(), numberOfDays.toDouble())
-        annualizedRoiGrossLabel!!.value = anualizatedRoi.toString()
-
+        val days: Double = numberOfDays.toDouble()
+
+        val grossFigures = figuresFor(amountInvested, gainAmount, days)
+        grossGainLabel!!.value = grossFigures.gain
+        annualizedRoiGrossLabel!!.value = grossFigures.annualized
 
         if (calculateTax) {
-            // Tax only reduces a positive gain. With a 25 percent rate and a gain of 200, the
-            // adjustment is 50, which leaves 150, or 15 percent on 1000 invested.
-            if(gainAmount > 0f){
-                val taxAdjustment : Float = (taxField!!.value!!.toFloat() * gainAmount / 100.0).toFloat()
-
-                val gainValueAfterTax: Float = gainAmount - taxAdjustment
-                val taxGainPerc = (gainValueAfterTax / amountInvested).toDouble()
-
-                val taxGainString = StringUtil.round(gainValueAfterTax.toDouble(), 3) .toString() + " (" + StringUtil.round((taxGainPerc * 100).toFloat(), 3) + "%)"
-                netGainLabel!!.value = taxGainString
-
-                anualizatedRoi = BondMath.annualizedRoi(amountInvested.toDouble(), gainValueAfterTax.toDouble(), numberOfDays.toDouble())
-                annualizedRoiNetLabel!!.value = anualizatedRoi.toString()
-
+            // A zero or negative gain is not taxed, so the net labels repeat the gross figures.
+            val netFigures = if (gainAmount > 0f) {
+                figuresFor(amountInvested, gainAfterTax(gainAmount), days)
+            } else {
+                grossFigures
             }
-            else {
-                // A zero or negative gain is not taxed, so the net labels repeat the gross text
-                // and the gross annualized value.
-                netGainLabel!!.value = grossGainString
-                annualizedRoiNetLabel!!.value = anualizatedRoi.toString()
-            }
+            netGainLabel!!.value = netFigures.gain
+            annualizedRoiNetLabel!!.value = netFigures.annualized
         }
+    }
+
+    /**
+     * Builds the label texts for one gain, gross or net. Both go through here so that they are
+     * rounded alike and treat an invested amount of 0 alike.
+     */
+    private fun figuresFor(amountInvested: Float, gain: Float, days: Double): RoiFigures {
+        val gainText = StringUtil.round(gain.toDouble(), 3).toString()
+
+        // The check comes before any division, so neither infinity nor NaN reaches a label.
+        if (amountInvested == 0f) {
+            return RoiFigures(gainText, UNDEFINED_RATE)
+        }
+
+        val gainPerc: Double = (gain / amountInvested).toDouble()
+        val percText = StringUtil.round((gainPerc * 100).toFloat(), 3).toString()
+        val annualizedRoi = BondMath.annualizedRoi(amountInvested.toDouble(), gain.toDouble(), days)
+
+        return RoiFigures("$gainText ($percText%)", annualizedRoi.toString())
+    }
+
+    /**
+     * Meant for positive gains only. With a 25 percent rate and a gain of 200, the adjustment is
+     * 50, which leaves 150.
+     */
+    private fun gainAfterTax(gain: Float): Float {
+        val taxAdjustment: Float = (taxField!!.value!!.toFloat() * gain / 100.0).toFloat()
+        return gain - taxAdjustment
     }
 
     /**
@@ -212,7 +224,8 @@
     override fun onDestroyViewHook() {}
 
     /**
-     * Only the two annualized ROI labels are offered for copying, not the gain labels.
+     * Only the two annualized ROI labels are offered for copying, not the gain labels. After a
+     * calculation with nothing invested, the text they offer is UNDEFINED_RATE.
      */
     override fun getCopyableFields(): Array<InputField<*, *>> = outputFields
 
@@ -237,4 +250,15 @@
         endDate!!.value = fechaNow
     }
 
+    /**
+     * The texts for one pair of result labels: the gain, with its percentage when there is one,
+     * and the annualized return.
+     */
+    private class RoiFigures(val gain: String, val annualized: String)
+
+    private companion object {
+        /** Shown as the annualized return when nothing was invested and no rate exists. */
+        const val UNDEFINED_RATE = "-"
+    }
+
 }
